The chat built on the second tab disappears whenever the tab's view is rebuilt. That happens when the user pages far enough away and back, or when the device is rotated. Every time the view is created, the list starts empty again. Also, the list has no adapter at all until the next message is sent.

Messages composed on this tab should survive both cases. They should come back in the same order and on the same side, and they should be visible as soon as the view appears. Sending, the empty-input toast and field clearing should behave exactly as they do now.

The tab's view builds a fresh ChatArrayAdapter in onCreateView and stores it in the static ClsMyAdapter. The comment right above that line already admits the consequence: the adapter starts empty, so anything added before the view was recreated does not carry over. The messages only ever live inside that adapter. Once onCreateView runs again, the old adapter is dropped and nothing remembers what was sent. On top of that, list_message never gets an adapter during onCreateView. It is attached only inside the two click listeners, on every send. So a freshly created list shows nothing until the user sends something.

There are two situations to handle. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, as a pager does with tabs it moves away from. In the second, the whole fragment is recreated after a configuration change and gets a savedInstanceState bundle. Ordinary instance fields cover the first. The bundle is needed for the second.

One tempting approach is to stop replacing ClsMyAdapter when it already exists and simply reattach it. The code argues against that. The adapter is constructed with getActivity(), so after a rotation the old one would point at a dead activity. Reusing it would also do nothing for the saved-state case, because the static field does not survive process death. It is cleaner to keep a record of the messages on the fragment itself. Each onCreateView would still build a new adapter bound to the current activity and replay the record into it.

The record is kept as two parallel lists of plain values, not as ChatMessage objects. One list holds each message's text, and the other holds the side flag that the buttons already choose: false for btn_left, true for btn_right. I only know ChatMessage through its (boolean, String) constructor. I have no reason to believe it is Parcelable, so plain strings and booleans are what I can safely put into a Bundle. I declare the lists final and keep them on the fragment instance. That way they outlive onDestroyView and onCreateView without any extra work.

Both buttons repeat the same add-then-setAdapter sequence. I fold their success branches into one private method that takes the side flag and the text. It appends to both lists, adds a new ChatMessage(side, text) to ClsMyAdapter, and calls notifyDataSetChanged. The explicit notify matters now. Previously setAdapter on every send forced the list to refresh. With the adapter attached once, I don't want the refresh to depend on whether ChatArrayAdapter's add notifies by itself. It probably does if it extends ArrayAdapter, but calling it costs nothing. The empty check, the toast text "Please Enter Message ... !!" and the chatText.setText("") call stay exactly where they are in each listener. The whitespace comment above the check stays true too, since that check is unchanged.

In onCreateView, the order becomes: restore from the bundle if needed, build the adapter, replay every recorded message into it, then call list_message.setAdapter once. The existing FBMActivity.tabno=2 assignment, the notifyDataSetChanged call and the typeface setup stay as they are. The comment about the empty adapter is now false, so I rewrite it. The new comment says the adapter is rebuilt per view because it is bound to the current activity, and that the recorded messages are replayed into it. The comment in the left listener about attaching the adapter on each send goes away along with that behaviour.

Restoring needs two guards. First, I restore only when the record is still empty. If the same fragment instance gets onCreateView with a non-null bundle while its lists are already filled, copying the bundle in would duplicate every message. Second, I check that both arrays came back non-null and have the same length before copying, so a damaged or foreign bundle cannot cause an index error. The keys are new constants private to the fragment. No server or shared stored format depends on them.

Saving happens in onSaveInstanceState. It calls super first, then puts the texts with putStringArrayList and the sides as a boolean array built from the Boolean list. It reads only the fragment's own lists, not the view or the adapter. That makes it safe even if the view has already been destroyed by the time the state is saved.

Here is an example. The user types "hi" and taps the left button, then types "yo" and taps the right button. Under the present lines, the list shows two rows. If the user pages away and back, onCreateView builds a new empty adapter and does not attach it, so the list is blank and stays blank until the next send. That send then shows only the new message. Under the new lines, the lists hold ["hi","yo"] and [false,true]. The rebuilt view replays both into the new adapter and attaches it immediately, so "hi" appears on the left and "yo" on the right before any further input.

A second example is rotation with the same two messages. Under the new lines, the bundle carries a text list of "hi" and "yo" and a boolean array of false and true. The new fragment instance starts with empty lists, so it restores them and shows the same two rows. Today the conversation is simply lost.

Other classes may reach the static ClsMyAdapter and add to it directly. The class is built so that it can be reached from elsewhere, so this probably happens. Anything they add would bypass the fragment's record and would not be replayed, which still needs checking. Messages sent through this tab's buttons, which is what the tab itself controls, are covered. Callers of the static chatText and ClsMyAdapter fields see no change in type or name.

A test should pin down three things. After sending two messages on different sides and rebuilding the view on the same fragment instance, the adapter holds both in order with the right flags, and the list already has the adapter set. A save followed by recreation through the bundle gives the same result. Restoring into a fragment whose lists are already populated does not double the entries. It should also confirm that an empty field still only shows the toast and records nothing.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Tab2  extends Fragment{
 	ListView list_message ;
 	static EditText chatText ;
@@ -27,6 +29,12 @@
 	ImageView btn_right ;
 	static ChatArrayAdapter ClsMyAdapter ;
 	boolean side = false;
+	// Every message sent from this tab, kept on the fragment rather than only in the adapter so
+	// the conversation can be replayed whenever the view is recreated.
+	private final ArrayList<String> sentTexts = new ArrayList<String>();
+	private final ArrayList<Boolean> sentSides = new ArrayList<Boolean>();
+	private static final String STATE_TEXTS = "tab2_texts";
+	private static final String STATE_SIDES = "tab2_sides";
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,9 +47,25 @@
 		chatText     = rootview.findViewById(R.id.edt_message);
 		btn_left = rootview.findViewById(R.id.btn_left);
 		btn_right = rootview.findViewById(R.id.btn_right);
-		// A new, empty adapter is made on every onCreateView, so messages added before the view
-		// was recreated do not carry over to this list.
+		// Restore the conversation after the whole fragment was recreated, but only when this
+		// instance has no record yet, so a rebuilt view never duplicates messages.
+		if(sentTexts.isEmpty() && savedInstanceState != null){
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+			boolean[] sides = savedInstanceState.getBooleanArray(STATE_SIDES);
+			if(texts != null && sides != null && texts.size() == sides.length){
+				for(int i = 0; i < sides.length; i++){
+					sentTexts.add(texts.get(i));
+					sentSides.add(sides[i]);
+				}
+			}
+		}
+		// A new adapter is made on every onCreateView because it is bound to the current
+		// activity, so the messages sent so far are replayed into it.
 		ClsMyAdapter = new ChatArrayAdapter(getActivity(),R.layout.right);	
+		for(int i = 0; i < sentTexts.size(); i++){
+			ClsMyAdapter.add(new ChatMessage(sentSides.get(i), sentTexts.get(i)));
+		}
+		list_message.setAdapter(ClsMyAdapter);
 		// Records 2 as the tab whose view was most recently created.
 		FBMActivity.tabno=2;
 		ClsMyAdapter.notifyDataSetChanged();
@@ -81,10 +105,7 @@
 
 				}else{
 
-					ClsMyAdapter.add(new ChatMessage(false, chatText.getText().toString()));
-					// The adapter is attached on each send rather than once when the view is
-					// created.
-					list_message.setAdapter(ClsMyAdapter);
+					addMessage(false, chatText.getText().toString());
 
 					chatText.setText("");	
 				}
@@ -100,8 +121,7 @@
 					Toast.makeText(getActivity(), "Please Enter Message ... !!", Toast.LENGTH_SHORT).show();
 				}else{
 
-					ClsMyAdapter.add(new ChatMessage(true, chatText.getText().toString()));
-					list_message.setAdapter(ClsMyAdapter);
+					addMessage(true, chatText.getText().toString());
 					chatText.setText("");	
 				}
 
@@ -110,4 +130,22 @@
 		return rootview;
 	}
 
+	private void addMessage(boolean right, String text){
+		sentSides.add(right);
+		sentTexts.add(text);
+		ClsMyAdapter.add(new ChatMessage(right, text));
+		ClsMyAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] sides = new boolean[sentSides.size()];
+		for(int i = 0; i < sides.length; i++){
+			sides[i] = sentSides.get(i);
+		}
+		outState.putStringArrayList(STATE_TEXTS, sentTexts);
+		outState.putBooleanArray(STATE_SIDES, sides);
+	}
+
 }
